The HUD tests switch every HUD module on once and then only check what gets drawn while all of them stay on. Nothing checks that switching a single widget off takes its text off the screen, that the other widgets keep drawing, or that switching it back on restores it at its usual size. A regression where a disabled widget keeps drawing, or where one toggle hides or breaks a neighbour, would go unnoticed. Please cover switching widgets off and back on. Leave every module enabled afterwards so the other tests still see the full HUD.

Today `game()` builds one shared world, turns on every module whose `hud` flag is set, and caches it in the static `mc`. Every test then calls `frame()`, which clears the font renderer's `drawn` and `at` lists, runs a tick and returns what was drawn. The assertions all look at a HUD with every module on. The enable switch is only ever used in one direction, in the `for (LegacyModule m : Modules.all()) if (m.hud) m.setEnabled(true);` loop, so the off path of the feature users touch most is not tested at all.

The HUD is cached. The static block sets `velo.hudCacheHz` to 1, so a cached HUD stays due-free for a second. `hudCacheRedrawsOnlyWhenDue` shows that a frame drawn right after another one can come back empty, and that `Modules.saveSoon()` makes the next frame redraw. A toggle test has to make the frame after the switch a real redraw. Otherwise an empty list would pass "text is gone" for the wrong reason. I add a small helper next to `frame()` that finds the module by id, calls `setEnabled` with the wanted state, calls `Modules.saveSoon()` the same way the cache test does, and returns `frame()`. Going through the same settings-change path as the cache test seems better than guessing at wall-clock waits or adding a new cache-clearing hook.

The first case switches off `fps-counter`. The full-HUD test already shows that "60 FPS" appears on its own and also inside the custom text line "60 FPS  42 ms", with Ping drawing "42 ms". These strings let the check be precise. After the switch, the exact string "60 FPS" must be absent, while "42 ms", "60 FPS  42 ms" and "mc.example.org" must still be present. Today, with everything on, `frame()` contains all four. Under the new case the list must contain the last three and not the first. That also proves the frame was a real redraw and not an empty cached one, because the other widgets' text is there.

The second case switches off `keystrokes`. "LMB" and "RMB" come only from that widget, so both must vanish while "60 FPS" stays. I avoid asserting on "S", because the direction widget might draw a compass letter, and on the module list's "Keystrokes" entry, whose behaviour for disabled modules I do not want to pin here. Switching it back on must bring back "W", "A", "S", "D", "LMB" and "RMB". The `lastH` must still be 78, the height `widgetsDrawAtTheirPlaceAndScaleKeptOnScreen` already pins for the box down to its space bar. This shows that re-enabling restores the widget's size as well as its text.

All tests share one static `Minecraft`, and JUnit does not promise an order. A module left off would break `widgetsShowTheGamesState` and the placement test. Each new case therefore restores its module in a `finally` by calling `setEnabled(true)` directly. It does not assert there, so a failing check inside `try` is not hidden by a second failure. The back-on assertions come after the `try` block and only run when the off checks passed. Calling the helper with `true` after the `finally` enables an already-enabled module a second time. I expect that to be harmless, since the `game()` loop is no more careful about it, but it still has to be checked if `setEnabled` ever fires on every call.

I keep the helper private and static like `frame()`. It only uses calls the file already makes: `Modules.find`, `setEnabled` on the returned `LegacyModule`, `Modules.saveSoon` and `frame`. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported.

Other approaches the file suggests are weaker. Turning every HUD module off and asserting an empty frame would depend on the vanilla HUD drawing no text of its own, such as a hotbar stack count like the 37 arrows, which I cannot rule out from here. Toggling `target-hud` would need the whole foe setup from the CPS test for little extra value. Two widgets with distinct strings, one of them also measured, cover both "only its own text goes" and "it comes back whole".

Together these cases fix three things: a disabled widget draws nothing, its neighbours keep drawing in the same redraw, and a widget switched back on draws its keys at its known height of 78. After each case, every HUD module is enabled again, as `game()` left it.

@@ -63,6 +63,13 @@
         return mc.f_21497584.drawn;
     }
 
+    /** Switches one HUD module on or off and draws the next frame, made due the way a settings change makes it. */
+    private static List<String> switched(String id, boolean on) {
+        Modules.find(id).setEnabled(on);
+        Modules.saveSoon();
+        return frame();
+    }
+
     @Test
     void widgetsShowTheGamesState() throws Exception {
         game();
@@ -79,6 +86,20 @@
     }
 
     @Test
+    void switchingAWidgetOffTakesOnlyItsOwnTextOffTheHud() throws Exception {
+        game();
+        try {
+            List<String> drawn = switched("fps-counter", false);
+            // The FPS counter's line goes; Ping, the Server line and the custom text that reads the frame rate stay.
+            assertFalse(drawn.contains("60 FPS"), drawn.toString());
+            assertTrue(drawn.containsAll(List.of("42 ms", "60 FPS  42 ms", "mc.example.org")), drawn.toString());
+        } finally {
+            Modules.find("fps-counter").setEnabled(true);
+        }
+        assertTrue(switched("fps-counter", true).contains("60 FPS"));
+    }
+
+    @Test
     void widgetsDrawAtTheirPlaceAndScaleKeptOnScreen() throws Exception {
         game();
         LegacyModule fps = Modules.find("fps-counter");
@@ -96,6 +117,23 @@
         assertArrayEquals(new float[] {427 - 88 + 8, 240 - 30 + 8, 2}, mc.f_21497584.at.get(drawn.indexOf("60 FPS")));
         fps.resetPosition();
         // Keystrokes' box reaches the bottom of its space bar.
+        assertEquals(78, Modules.find("keystrokes").lastH);
+    }
+
+    @Test
+    void switchingKeystrokesOffDropsItsKeysAndBackOnRestoresThem() throws Exception {
+        game();
+        try {
+            List<String> drawn = switched("keystrokes", false);
+            assertFalse(drawn.contains("LMB"), drawn.toString());
+            assertFalse(drawn.contains("RMB"), drawn.toString());
+            assertTrue(drawn.contains("60 FPS"), drawn.toString());
+        } finally {
+            Modules.find("keystrokes").setEnabled(true);
+        }
+        List<String> drawn = switched("keystrokes", true);
+        assertTrue(drawn.containsAll(List.of("W", "A", "S", "D", "LMB", "RMB")), drawn.toString());
+        // Back on, the box again reaches the bottom of its space bar.
         assertEquals(78, Modules.find("keystrokes").lastH);
     }
 
